The pull-to-refresh view goes wrong as soon as more than one finger is involved. If the finger that started the gesture lifts while another finger stays down, the next move is measured against a different finger. The header or footer then jumps by hundreds of pixels, and a refresh can start that nobody pulled for. Before a pull is claimed, the same jump can push the slop check past its limit at once.

A pull should follow one finger. When that finger lifts, it should carry on smoothly from the finger that remains, with no jump in the margin.

Both touch handlers read the finger position with (int) e.getRawY() and switch on e.getAction(). getRawY without an index always reports the pointer at index 0. The unmasked action matches ACTION_POINTER_DOWN or ACTION_POINTER_UP only at index 0, and neither switch has those cases, so those events fall through silently. ACTION_MOVE has no index bits, so moves are still handled. What is lost is every hint that the finger at index 0 has changed.

Take a two-finger case. Finger A goes down at raw Y 400, and the list is at its top. A drags to 600. Those increments move the margin of a 120 px header from -120 to about -20. Finger B then rests at raw Y 900, and A lifts. B now sits at index 0. On the next move getRawY reports about 905 while mLastMotionY is still 600. That gives a deltaY of 305, and changingHeaderViewTopMargin moves the margin to -20 + 152.5, truncated to 132. headerPrepareToRefresh then shows the release label, and lifting B calls headerRefreshing and fires the listener. The user never pulled that far. The same thing happens before interception. onInterceptTouchEvent keeps the down anchor at 400, so the first move after the swap gives a delta of about 500. That passes mTouchSlop at once, and onTouchEvent's first step applies half of that whole span to the margin.

The fix is to track one pointer by id and to measure every delta against that pointer's own position. I add a field holding the active pointer id, set from getPointerId(0) on ACTION_DOWN in both handlers. Both switches move to getActionMasked, so ACTION_POINTER_UP can be recognised. Before this, the masked action was the piece that was missing. When the lifting pointer is the tracked one, tracking hands over to another pointer still down, and mLastMotionY is re-anchored to that pointer's current Y. Then the next delta starts from where the new finger actually is. The margin keeps its value, and the pull simply continues.

There is one snag. The file measures in raw screen Y on purpose, because local Y shifts as the header margin moves the views under the finger. But getRawY(int) only exists on recent platform levels. The view and its parents only translate events, and do not rotate or scale them, so the gap between getRawY() and getY() for pointer 0 is the same for every pointer in the event. A pointer's raw Y is therefore its getY(index) plus that gap. I put this in one helper that resolves the active pointer with findPointerIndex. If the id cannot be found, for example because a down was never seen, the helper falls back to index 0. That matches the current behaviour instead of throwing.

I considered switching tracking to each new finger on ACTION_POINTER_DOWN, as some scrolling containers do. Here the first finger owns the pull, and a resting second finger should neither take over nor move anything. So I only react to the tracked finger lifting. A second finger coming down leaves both the anchor and the margin as they are.

In onInterceptTouchEvent the hand-over also re-anchors the slop measurement. So a finger swap before the pull is claimed cannot, by itself, look like a pull. The comment there says the first delta in onTouchEvent spans from the down point. That needs to also mention the hand-over point. In onTouchEvent the local y moves into the ACTION_MOVE case. That keeps `mLastMotionY = y` at the end of the move step as it is, and DOWN reads through the helper. I also clear the active id on ACTION_UP and ACTION_CANCEL, so a stale id cannot outlive its gesture. The next ACTION_DOWN sets a new one anyway.

The index handling at the lift needs care. During ACTION_POINTER_UP the lifting pointer is still part of the event, and getActionIndex names it. If it is at index 0, the replacement is index 1, otherwise index 0. Either index exists, because a pointer-up event always carries at least two pointers. The raw offset still comes from pointer 0. That is valid even when pointer 0 is the one lifting, since its coordinates are still in the event.

With the new lines, the same two-finger case runs differently. When A lifts, tracking moves to B and mLastMotionY becomes 900. The next move at 905 gives a delta of 5. The margin goes from -20 to -17.5, truncated to -17, and lifting B snaps the header back to -120 with no refresh. The single-finger path gives exactly what it gives today. The helper returns getY(0) plus (getRawY() - getY()), which is getRawY() itself, so every existing delta and threshold is unchanged.

Nothing public changes. mActivity, mFooterView, initHeaderView, both complete methods and both listener setters keep their behaviour. Callers that hide the footer or trigger the first load need nothing new. The thresholds in headerPrepareToRefresh, footerPrepareToRefresh and the release branch also stay as they are.

A test should send ACTION_DOWN for pointer 0, a few moves, ACTION_POINTER_DOWN for pointer 1 at a distant Y, then ACTION_POINTER_UP for pointer 0, then a small move. It should assert that the header margin changes only by half of that small move, and that no listener fires on ACTION_UP. A second case should lift pointer 1 instead and check that tracking stays on pointer 0. A third should repeat the swap before interception, with the list at its top, and check that onInterceptTouchEvent does not claim the gesture on the move right after the swap.

@@ -84,10 +84,17 @@
 	 * release.
 	 */
 	private boolean mPulling;
-	/**
-	 * Raw screen Y, which does not change as the margin shifts the views under the finger.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Raw screen Y of the tracked finger, which does not change as the margin shifts the views
+	 * under the finger.
 	 */
 	private int mLastMotionY;
+	/**
+	 * Pointer id of the finger that drives the pull; set on ACTION_DOWN and handed over when that
+	 * finger lifts while another one stays down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	/**
 	 * Comes from the addFooterLoad XML attribute and defaults to true; false means the footer is
@@ -189,30 +196,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastMotionY = getActiveRawY(e);
 			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Intercepts once the move passes the slop with the content at an edge. mLastMotionY
-			// is not advanced here, so the first delta in onTouchEvent spans from the down point.
-			mPulling = isRefreshViewScroll(y - mLastMotionY);
+			// is not advanced here, so the first delta in onTouchEvent spans from the down point,
+			// or from where the tracked finger was handed over.
+			mPulling = isRefreshViewScroll(getActiveRawY(e) - mLastMotionY);
 			return mPulling;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts first, the slop is measured again from the finger that
+			// takes over.
+			onSecondaryPointerUp(e);
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionY = getActiveRawY(event);
 			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger moves the margin; other fingers on the screen are ignored.
+			int y = getActiveRawY(event);
 			int deltaY = y - mLastMotionY;
 			// When no child took the gesture, the events come here directly, so the pull check
 			// also runs here.
@@ -231,8 +246,12 @@
 			// of every step.
 			mLastMotionY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (!mPulling) {
 				break;
 			}
@@ -262,6 +281,27 @@
 		return true;
 	}
 
+	// Raw screen Y of the tracked finger. getRawY only reports the pointer at index 0, so the
+	// offset between its raw and local Y is added to the tracked pointer's local Y.
+	private int getActiveRawY(MotionEvent e) {
+		int index = e.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return (int) (e.getY(index) + e.getRawY() - e.getY());
+	}
+
+	// When the tracked finger lifts while another stays down, tracking moves to a remaining
+	// finger and the anchor is reset to its position, so the margin does not jump.
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int pointerIndex = e.getActionIndex();
+		if (e.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = e.getPointerId(newIndex);
+			mLastMotionY = getActiveRawY(e);
+		}
+	}
+
 	// 内容是否已到顶（下拉）或到底（上拉）
 	private boolean isRefreshViewScroll(int deltaY) {
 		// No new pull starts while either end is refreshing, and moves shorter than the system
